When the warranty screen returns, this screen closes, but the caller always gets a cancelled result with no data. It cannot tell a finished warranty flow from the user simply backing out of this screen. The caller should get the warranty screen's result code and extras, plus a clear marker that the warranty screen was actually visited.

Today `start` opens this screen with `startActivityForResult` and `REQUEST_CODE_NO_SERVICE`. The confirm button opens the warranty flow through `WarrantyActivity.start(this)`. `onActivityResult` calls `super` and then `finish()`. It never calls `setResult`, so the launching activity always gets the default: `RESULT_CANCELED` with a null intent. The same pair arrives when the user taps the toolbar navigation or presses back. So the caller sees one answer for two different outcomes: the user went through the warranty flow, or the user left without doing anything. The only thing the caller can rely on is the request code. The program launches this screen from a fragment through `getActivity()`, so the hosting activity is the one that would want to tell these cases apart.

The fix lives in `onActivityResult`, because that is where the warranty result arrives and is thrown away today. Before finishing, I pass the warranty screen's `resultCode` straight through with `setResult`. I also build a fresh result intent that copies the extras of `data` when there are any, and I set a new public boolean extra on it to true. I copy only the extras and do not clone `data` with `new Intent(data)`. Cloning would also carry over any action or component the warranty screen put on its result intent, and that means nothing to our caller.

Forwarding the result code alone is not enough, which is why I add the marker extra. If the user presses back inside the warranty screen, the code is `RESULT_CANCELED`, which is the same code as backing out of this screen. The extra tells those cases apart. The back and toolbar paths need no change: they still finish with no result set, so the caller gets a null intent, and reading the boolean with a default of false gives the right answer. The constant sits next to `REQUEST_CODE_NO_SERVICE`, and its javadoc explains both values. The comment on `onActivityResult` says "whatever requestCode or resultCode says". That stays true for finishing, but it has to say that the result is now handed on.

Some examples of what the caller gets. The warranty screen finishes with `RESULT_OK` and an extra "id". Today the caller gets `RESULT_CANCELED` and null. With this change it gets `RESULT_OK` and an intent carrying "id" plus the marker set to true. The user presses back in the warranty screen with no data. Today the caller gets `RESULT_CANCELED` and null; now it gets `RESULT_CANCELED` with the marker true. Toolbar navigation still gives `RESULT_CANCELED` and null in both cases.

This does change what a caller sees, because the result code can now be `RESULT_OK`. Any caller that reacts to `REQUEST_CODE_NO_SERVICE` should probably be checked to make sure it does not treat a non-cancelled code in an unexpected way. A test should pin down four things: the forwarded code, the copied extras, the marker on the warranty path, and the null result on toolbar navigation.

@@ -31,6 +31,12 @@
      * Request code that the launching activity receives in its onActivityResult.
      */
     public final static int REQUEST_CODE_NO_SERVICE = 161;
+    /**
+     * Boolean extra on the result intent. It is true when this screen closes because the warranty
+     * screen returned; the result code and extras are then the warranty screen's own. When the
+     * user leaves through the toolbar or back, no result is set and the intent is null.
+     */
+    public final static String EXTRA_WARRANTY_RETURNED = "extra_warranty_returned";
     @BindView(R.id.toolbar_no_service)
     Toolbar mToolbar;
     @BindView(R.id.bottomLayout)
@@ -89,11 +95,19 @@
     }
 
     /**
-     * Any result finishes this screen, whatever requestCode or resultCode says.
+     * Any result finishes this screen, whatever requestCode or resultCode says. The resultCode
+     * and the extras of data are handed on to the caller, with EXTRA_WARRANTY_RETURNED set to
+     * true, so the caller can tell a warranty visit from a plain back navigation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_WARRANTY_RETURNED, true);
+        setResult(resultCode, result);
         finish();
     }
 }
